Tapping a hyperlink overlay twice in quick succession runs its whole tap action chain twice. Every click posts a fresh run to the executor, even while the previous tap's actions are still queued or running. A nervous double tap can therefore navigate, open or play something twice. Depending on the executor, the two chains may even overlap.

While a tap is still in flight, further taps on the same overlay should be ignored by default. Screens that really want every tap to count should be able to turn that back on per overlay.

Today the click listener set up in the constructor does one thing. It calls executor.execute with a Runnable that runs runActions for OnEventOverlayBinding.Type.TAP. Nothing records that a tap has already been posted. Two clicks in a row post two independent tasks, and each walks every TAP binding and runs every task that OverlayActionTasks builds for it. The click arrives on the UI thread and returns at once by design, so a second tap can come well before the first chain has finished.

What happens next depends on the executor, which the controller hands in as its own _executor. With a single worker the chain simply runs twice, back to back. With a pool the two runs probably overlap. Both then enter the same BackgroundExecutor.Run, and I would rather not depend on how that behaves when entered from two threads at once. Either way, the overlay's actions fire once per physical tap rather than once per intended tap. For hyperlink actions that navigate or open something, that is a visible duplicate.

The fix I want is to track whether a tap's task is outstanding, from the moment it is posted until its runActions call returns or throws. While one is outstanding, a new click is dropped. I am making this the default, with a per-view switch to restore the one-run-per-click behaviour for screens that need it. The switch is called setIgnoresRepeatTaps, with a matching getter.

I considered reusing _run.isEntered(), which executeAction already consults to stop an overlay re-running itself. It does not cover the gap that matters. Between executor.execute and the moment the worker calls _run.enter(), the run is not entered, and a quick double tap lands squarely in that window. isEntered also says nothing about why the run is entered. An outside executeAction call that targets this overlay, running on some other thread, would then suppress genuine user taps. I want the tap bookkeeping to be separate and to cover the queued period as well.

For the bookkeeping I am using an AtomicInteger counting in-flight taps, not a boolean. A boolean works while repeats are ignored. It goes wrong once repeats are allowed, or once the option flips while taps are in flight: the first finished task would clear the flag while a second was still queued. The counter has no such problem. Each click increments it. If the previous value was above zero and repeats are ignored, the click decrements again and returns. Otherwise it posts the task, and the task decrements in a finally after runActions. The count therefore always equals the number of taps actually posted and not yet finished, whatever the switch says.

The increment and the early-out both happen on the UI thread, since clicks are delivered there. The decrement happens on the executor's thread, which is why it has to be atomic. The option itself is a volatile boolean. It is written from wherever the screen configures the view and read on the UI thread in onClick.

There is one edge case in posting itself. If executor.execute throws, for instance a RejectedExecutionException from a shut-down executor, the task never runs and never decrements. The overlay would then ignore taps for the rest of its life. So the execute call sits in a try that decrements and rethrows any RuntimeException. The caller sees the same exception as today, and the count stays honest.

Cancellation needs no special handling. runActions already turns a CancellationException into false. Any other exception still leaves through its finally, which exits _run. Wrapping the call in the task's own try/finally means the in-flight count drops in every case. After onDetachedFromWindow cancels _run, a running chain ends early and the next tap, if the view is ever reattached, is accepted again.

executeAction stays exactly as it is. Actions from other overlays that target this view still run synchronously on the caller's thread and still report done or cancel through the delegate. They neither read nor change the tap count. A tap's own chain that reaches back to this overlay is still stopped by the isEntered check. That keeps the change confined to user taps, which is where the duplicate comes from.

As an example, suppose an overlay has one TAP binding whose action takes about a second, and the user taps twice 100 ms apart. Today, two Runnables are posted and the action runs twice. With the change, the first click moves the count from 0 to 1 and posts. The second click sees 1, puts it back, and returns, so the action runs once. When the first task finishes the count is 0, and a tap a few seconds later runs normally. With setIgnoresRepeatTaps(false) the same double tap posts both tasks and the count goes 0, 1, 2 and back to 0, which matches the present behaviour.

Besides the code, the descriptions need updating. The header comment says a click posts a task, and the class Javadoc says a tap runs its tap actions. Both should now mention that a tap is ignored while an earlier one is still in flight unless repeats are allowed. The click listener's comment should explain the check. The new fields and setter need Javadoc of their own, and the AtomicInteger import has to be added. The constructor signature is untouched, so the controller's construction call compiles and behaves as before, apart from the intended suppression of repeat taps.

A test should pin down several things. It can use an executor that queues Runnables without running them. Two performClick calls should leave exactly one queued task; running it and clicking again should queue a new one. With the option off, two clicks queue two tasks. An executor that throws from execute must not leave later clicks ignored. A task whose action throws CancellationException must still let the next click through. Finally, executeAction while a tap is queued should still run the actions and call done.

@@ -1,6 +1,8 @@
 /*
  * A view for one hyperlink overlay. A click posts a task to the given executor that runs every
- * action bound to TAP, building each task through OverlayActionTasks. Other overlays' actions can
+ * action bound to TAP, building each task through OverlayActionTasks. While an earlier click's
+ * task is still queued or running, further clicks are ignored unless repeat taps are allowed
+ * through setIgnoresRepeatTaps. Other overlays' actions can
  * also target this view; it then runs its TAP actions on the caller's thread and reports done or
  * cancel through the delegate. A BackgroundExecutor.Run brackets each run, is consulted for
  * re-entry, and is cancelled when the view leaves the window.
@@ -22,10 +24,12 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A hyperlink overlay over its article's page. A tap runs its tap actions, in order, on the
- * executor. The actions it started are cancelled once it leaves the screen.
+ * executor. A tap that comes while an earlier tap's actions are still queued or running is
+ * ignored by default. The actions it started are cancelled once it leaves the screen.
  */
 public class HyperlinkOverlayView extends View implements IOverlayView, IOverlayActionTarget {
 
@@ -36,6 +40,16 @@
      * Entered and exited around each runActions call; onDetachedFromWindow calls cancel on it.
      */
     private final BackgroundExecutor.Run _run = new BackgroundExecutor.Run();
+    /**
+     * Taps whose task has been posted to the executor and has not yet finished. Raised on the UI
+     * thread when a tap is posted, lowered on the executor's thread when its run ends.
+     */
+    private final AtomicInteger _tapsInFlight = new AtomicInteger();
+    /**
+     * Whether a tap that comes while an earlier tap is still in flight is ignored. True unless
+     * changed through setIgnoresRepeatTaps.
+     */
+    private volatile boolean _ignoresRepeatTaps = true;
 
     public HyperlinkOverlayView(Context context, Article article, HyperlinkOverlay overlay,
                                 OverlayBindingActionService bindingService, final Executor executor) {
@@ -46,14 +60,32 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier one is still queued or running is dropped when repeat
+                // taps are ignored, so a quick double tap does not run the action chain twice.
+                // The count is kept even when repeats are allowed, so switching the option while
+                // taps are in flight leaves it correct.
+                if (_tapsInFlight.getAndIncrement() > 0 && _ignoresRepeatTaps) {
+                    _tapsInFlight.decrementAndGet();
+                    return;
+                }
                 // The click arrives on the UI thread; the actions run on the executor instead, so
                 // the UI thread does not wait for the action chain.
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        runActions(OnEventOverlayBinding.Type.TAP);
-                    }
-                });
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                runActions(OnEventOverlayBinding.Type.TAP);
+                            } finally {
+                                _tapsInFlight.decrementAndGet();
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The executor refused the task, so it will never lower the count itself.
+                    _tapsInFlight.decrementAndGet();
+                    throw e;
+                }
             }
         });
     }
@@ -61,6 +93,21 @@
     @Override
     public Article getArticle() {
         return _article;
+    }
+
+    /**
+     * Sets whether a tap is ignored while the actions of an earlier tap are still queued or
+     * running. True by default; false lets every tap post its own run.
+     */
+    public void setIgnoresRepeatTaps(boolean ignoresRepeatTaps) {
+        _ignoresRepeatTaps = ignoresRepeatTaps;
+    }
+
+    /**
+     * Whether a tap is ignored while the actions of an earlier tap are still queued or running.
+     */
+    public boolean getIgnoresRepeatTaps() {
+        return _ignoresRepeatTaps;
     }
 
     @Override
